The port-in tests repeat the same plumbing in several places. The endpoint path is written out three times. The request's namespace element is typed out twice. Each test that posts a request repeats the same post-then-require-200 pair, along with the habit of using the reply body as the failure message, though only one copy carries the comment that explains it. Adding another port-in test currently means copying all of this. A mistyped path or namespace in one copy would make that test exercise something different without any warning. The request bodies and every check must stay exactly as they are.

Three places in this class send a port-in request: the minimal portIn helper, the valid activation test and the test with no donating operator. Each one calls SvcTestSupport.postSoap with the literal path "/wsdbss/MobileNumberPortabilityMgmt" and then runs assertEquals(r.body, 200, r.status). Only the copy inside portIn explains why the reply body serves as the message. Two places also begin their body with the same opening PortInRequest element and its namespace. The minimal body in portIn builds it inline, and activation returns it as the first piece of its concatenation.

These repeats matter for two reasons. A typo in any one copy of the path or the namespace would not fail loudly. The service would most likely answer with something other than a stored row, or the test would end up checking a different endpoint. A new test written by copying one of the three bodies would also drag the duplication further.

I want one place that owns the endpoint and one that owns the opening element. I also want one small helper that posts a body with an optional header and requires HTTP 200. portIn already does the posting part for the minimal body, but it builds that body itself, so its signature cannot serve the activation tests. The activation tests send a different body, and one of them sends a header. So I am splitting the two jobs. A private post(body, header) does the posting and the status check, including the existing comment about the reply body. portIn keeps its signature and its job of building the minimal body, which it now hands to post with a null header.

One alternative would be to widen portIn so it takes a whole body. That would blur its javadoc, which promises a minimal request with only the order id, shipping type, customer type and flags. Another alternative is to inline everything into each test, which is just today's state. I also considered folding the repeated MNP_DBSS_IN_REC count query into a helper. I am leaving that out, because it is a separate concern from sending the request and it would spread this change into the assertions themselves.

For the constants, I am adding ENDPOINT with the path and REQUEST_START with the opening element. Both are private and sit right after HEADER. HEADER itself stays untouched because other test classes use it, for example DbssPortInTest.HEADER.replace("BID", "B" + msisdn) and DbssPortInTest.HEADER passed unchanged. Its name, visibility and text all stay exactly as they are. The two new constants are private because nothing outside this class sends port-in bodies through them.

The bodies must come out character for character the same, so I am checking the concatenation carefully. In portIn, the old code built the namespace element as one literal and then appended the ORDER_ITEM_ID literal. The new code appends the same literal to REQUEST_START, so the string is identical. For portIn(id, "02") with id "OI" plus a uid, both versions produce the opening element, then ORDER_ITEM_ID carrying that id, then TIPO_SPEDIZIONE 02, then COD_PRE_POST PRE, FLAG_FURTO N, FLAG_RIACCREDITO N, SEGMENT_CATEGORY CONSUMER, and the closing tag. In activation, the return statement's first operand changes from the literal to REQUEST_START, and the following lines still start with the ORDER_ITEM_ID piece, so the result does not change either. With n = 123456, activation still carries SIMBA_PREFISSO_OLO 39347 and SIMBA_NUMERO_OLO 123456, which is what the valid-activation test later matches as "%347" followed by n.

The headers sent must not change either. The valid activation test sends HEADER.replace("BID", "B" + id), and it now passes that same expression as post's second argument. The donating test and portIn passed null, and they now pass null to post, which hands it straight to postSoap. The header assertion for "DBSS|B" plus the id therefore still reads the same stored row.

No check is loosened. Every path that asserted HTTP 200 with the reply body as the message still does so, through the same assertEquals call, and only the location of that call moves. The donating test keeps its local body variable, and the comment above it stays true, because only the DONATING_COD_OP element is removed before posting. The class comment says each test posts with SvcTestSupport.postSoap and requires HTTP 200. That remains accurate, since post is the single caller of postSoap here.

As for edge cases, post receives a null header in two of its three uses, exactly as postSoap did before, so no new null handling is needed. The file imports do not change. File and FileInputStream remain in use by the reply-file polling in the incomplete activation test, which I am leaving as it is.

To confirm the change, the four existing tests are enough. They cover the null-header minimal body for both shipping types, the headered complete activation, and the complete activation with the donating operator removed. If the new constants or the helper produced a different request, the stored header, the discard reasons or the recipient request's MSISDN would no longer match, so these tests act as the regression net for the change.

@@ -45,17 +45,33 @@
 	static final String HEADER = "<h:Header xmlns:h=\"http://ixdevex.it/SOA/SOAP/SOAPHeader\"><h:sourceSystem>DBSS</h:sourceSystem>"
 			+ "<h:businessID>BID</h:businessID><h:messageID>M1</h:messageID><h:transactionID>T1</h:transactionID></h:Header>";
 
+	/** The port-in endpoint that every test in this class posts to. */
+	private static final String ENDPOINT = "/wsdbss/MobileNumberPortabilityMgmt";
+
+	/**
+	 * The opening element, with its namespace, that every port-in body starts with; the bodies
+	 * built here append their fields and the closing PortInRequest tag.
+	 */
+	private static final String REQUEST_START = "<PortInRequest xmlns=\"http://selvotec/SOA/MobileNumberPortabilityMgmt/2015-05-11\">";
+
 	/**
 	 * Posts a minimal request with only the order id, shipping type, customer type and flags. Only
 	 * the HTTP status is checked here; the caller reads the outcome from the tables.
 	 */
 	private static void portIn(String orderItemId, String tipoSpedizione) throws Exception {
 		// no MSISDN and no donating operator: the activation fails the format checks
-		String body = "<PortInRequest xmlns=\"http://selvotec/SOA/MobileNumberPortabilityMgmt/2015-05-11\">"
-				+ "<ORDER_ITEM_ID>" + orderItemId + "</ORDER_ITEM_ID><TIPO_SPEDIZIONE>" + tipoSpedizione + "</TIPO_SPEDIZIONE>"
+		post(REQUEST_START + "<ORDER_ITEM_ID>" + orderItemId + "</ORDER_ITEM_ID><TIPO_SPEDIZIONE>" + tipoSpedizione + "</TIPO_SPEDIZIONE>"
 				+ "<COD_PRE_POST>PRE</COD_PRE_POST><FLAG_FURTO>N</FLAG_FURTO><FLAG_RIACCREDITO>N</FLAG_RIACCREDITO>"
-				+ "<SEGMENT_CATEGORY>CONSUMER</SEGMENT_CATEGORY></PortInRequest>";
-		SvcTestSupport.Reply r = SvcTestSupport.postSoap("/wsdbss/MobileNumberPortabilityMgmt", body, null);
+				+ "<SEGMENT_CATEGORY>CONSUMER</SEGMENT_CATEGORY></PortInRequest>", null);
+	}
+
+	/**
+	 * Posts a port-in body to the endpoint with the given header, or with none when header is
+	 * null, and requires HTTP 200. Only the status is checked; the caller reads the outcome from
+	 * the tables.
+	 */
+	private static void post(String body, String header) throws Exception {
+		SvcTestSupport.Reply r = SvcTestSupport.postSoap(ENDPOINT, body, header);
 		// Passing the reply body as the assertion message makes a failing status show what the
 		// service answered.
 		assertEquals(r.body, 200, r.status);
@@ -68,7 +84,7 @@
 	 * an MSISDN ending in 347123456.
 	 */
 	private static String activation(String id, String n) {
-		return "<PortInRequest xmlns=\"http://selvotec/SOA/MobileNumberPortabilityMgmt/2015-05-11\">"
+		return REQUEST_START
 				+ "<ORDER_ITEM_ID>" + id + "</ORDER_ITEM_ID><TIPO_SPEDIZIONE>01</TIPO_SPEDIZIONE>"
 				+ "<COD_SERVICE_ORDER>SO" + n + "</COD_SERVICE_ORDER><ASSET_USES>AU" + n + "</ASSET_USES>"
 				+ "<DONATING_COD_OP>OPIV</DONATING_COD_OP><COD_PRE_POST>PRP</COD_PRE_POST>"
@@ -90,8 +106,7 @@
 		String n = SvcTestSupport.uid().substring(2);
 		// The business id becomes B plus the order id, which the header assertion below rebuilds
 		// as DBSS|B plus the id.
-		SvcTestSupport.Reply r = SvcTestSupport.postSoap("/wsdbss/MobileNumberPortabilityMgmt", activation(id, n), HEADER.replace("BID", "B" + id));
-		assertEquals(r.body, 200, r.status);
+		post(activation(id, n), HEADER.replace("BID", "B" + id));
 		// the handler stores the qualified header and body fields
 		assertEquals("DBSS|B" + id, SvcTestSupport.value("SELECT SOURCE_SYSTEM || '|' || BUSINESS_ID FROM MNP_DBSS_PORT_IN_HEADER"
 				+ " WHERE ORDER_ITEM_ID = ?", new Object[] { id }));
@@ -118,8 +133,7 @@
 		// Only the donating operator element is removed from an otherwise complete activation, so
 		// the discard can be traced to that one field.
 		String body = activation(id, SvcTestSupport.uid().substring(2)).replace("<DONATING_COD_OP>OPIV</DONATING_COD_OP>", "");
-		SvcTestSupport.Reply r = SvcTestSupport.postSoap("/wsdbss/MobileNumberPortabilityMgmt", body, null);
-		assertEquals(r.body, 200, r.status);
+		post(body, null);
 		assertEquals("CODICE OPERATORE DONATING NULLO", SvcTestSupport.value(
 				"SELECT CAUSALE_SCARTO FROM MNP_DBSS_SCARTI_IN WHERE ORDER_ITEM_ID = ?", new Object[] { id }));
 		// A discarded activation must not also leave a row in the inbound table.
